Only the three combined scripts named in the body of the compress executor are ever generated. Another entry put into its file-list mapping, for example a further combined script for a module, shows up in the mapping but is never merged. The executor should generate every file registered in the mapping, accepting either an array or a list of paths. The three built-in files must still come out as today and in the same order.

Right now `execute` has three hand-written try blocks, one per static array. Each passes `getRelatePath()` plus a literal file name and `Arrays.asList` of the matching array to `PcJsOptimizeUtil.genMergeCompressResource`. The `filesKey` map already records exactly this pairing, with the output name minus ".js" as the key and the path array as the value. `getFileListMapping` hands that same mutable map out. But `execute` never looks at it, so the map and the generated files can drift apart. Anything registered there beyond the three built-ins is silently ignored, and adding a built-in means editing two places in step.

I want `execute` to walk `filesKey` and merge each entry into `getRelatePath() + key + ".js"`, with its own try block and `logFileCompressError(fileName, e)` as today. That makes the map the single list of what gets built. I could instead keep the three blocks and append a loop for keys other than the built-ins, but that repeats the names a third time and adds nothing. Because the map's values are typed `Object`, a small helper turns a value into a `List<String>`. A `String[]` goes through `Arrays.asList` as now, and a `List` is passed on as it is. Anything else, including null, raises an `IllegalArgumentException`, which is caught and logged for that one file, so the remaining files still run.

Order matters to keep behaviour stable. With a plain `HashMap`, iteration order would no longer be the fixed order of the three blocks. So `filesKey` becomes a `LinkedHashMap`. The declared type stays `Map<String,Object>` and `getFileListMapping` is unchanged, so callers see no difference. `onApplicationEvent` puts `lbpm_right_JsArray_combined`, `sysLbpmProcess_script_combined` and `sysLbpmWorkItemCommon_script_combined` in that order. A later refresh's `put` on an existing key keeps its position, so the merge order stays the same across refreshes. The import changes from `HashMap` to `LinkedHashMap` and `List`. Both comments above the field and `execute` need rewriting, since the map is no longer filled only by `onApplicationEvent`, and `execute` no longer fails on null arrays.

One visible difference remains. If `execute` runs before any context refresh, today `Arrays.asList` gets a null array and three errors are logged. With the loop the map is empty, so nothing is merged and nothing is logged. I think that is the honest outcome, because nothing has been registered yet. Entries registered before the first refresh would sort ahead of the built-ins. Also, a thread changing the map while `execute` iterates would throw outside the per-file try. Whether registration can overlap generation probably still has to be checked.

For example, after a refresh both versions call the merge for "/sys/lbpmservice/lbpm_right_JsArray_combined.js", then "…/sysLbpmProcess_script_combined.js", then "…/sysLbpmWorkItemCommon_script_combined.js", with the same path lists. If some code also puts "extra_combined" mapped to a list of two paths, the present code ignores it. The new code additionally writes "/sys/lbpmservice/extra_combined.js" from those two paths. A test should pin the three built-in output paths and their order, the pickup of an extra entry given as a List, and that an entry with an unsupported value logs an error without stopping the others.

@@ -12,7 +12,8 @@
 import com.selnotix.kmss.sys.ui.util.PcJsOptimizeUtil;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -20,34 +21,38 @@
 public class LbpmServiceCompressExecutor extends AbstractSysUiCompressExecutor implements ISysUiCompressExecutor{
 
     /**
-     * Static, so all instances share it; getFileListMapping returns it, and only
-     * onApplicationEvent fills it, replacing the entries on each context refresh.
+     * Static, so all instances share it; getFileListMapping returns it. onApplicationEvent
+     * replaces the three built-in entries on each context refresh, and other code may add
+     * further entries through getFileListMapping. Insertion order is the merge order.
      */
-    private static Map<String,Object> filesKey = new HashMap<String,Object>();
+    private static Map<String,Object> filesKey = new LinkedHashMap<String,Object>();
 
     /**
-     * Relies on onApplicationEvent having set the arrays; if it runs earlier, Arrays.asList
-     * receives a null array and throws, and the exception is only logged for that file.
+     * Merges every entry of filesKey into getRelatePath() + key + ".js". A value may be a
+     * String[] or a List of paths; any other value is logged as an error for that file only.
+     * Before onApplicationEvent has run the map is empty and nothing is merged.
      */
     public void execute() {
-		try {
-			PcJsOptimizeUtil.genMergeCompressResource(getRelatePath() + "lbpm_right_JsArray_combined.js",
-					Arrays.asList(lbpm_right_JsArray_combined), true, false);
-		} catch (Exception e) {
-			logFileCompressError("lbpm_right_JsArray_combined.js", e);
+		for (Map.Entry<String, Object> entry : filesKey.entrySet()) {
+			String fileName = entry.getKey() + ".js";
+			try {
+				PcJsOptimizeUtil.genMergeCompressResource(getRelatePath() + fileName,
+						toPathList(entry.getValue()), true, false);
+			} catch (Exception e) {
+				logFileCompressError(fileName, e);
+			}
 		}
-		try {
-			PcJsOptimizeUtil.genMergeCompressResource(getRelatePath() + "sysLbpmProcess_script_combined.js",
-					Arrays.asList(sysLbpmProcess_script_combined), true, false);
-		} catch (Exception e) {
-			logFileCompressError("sysLbpmProcess_script_combined.js", e);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> toPathList(Object files) {
+		if (files instanceof String[]) {
+			return Arrays.asList((String[]) files);
 		}
-		try {
-			PcJsOptimizeUtil.genMergeCompressResource(getRelatePath() + "sysLbpmWorkItemCommon_script_combined.js",
-					Arrays.asList(sysLbpmWorkItemCommon_script_combined), true, false);
-		} catch (Exception e) {
-			logFileCompressError("sysLbpmWorkItemCommon_script_combined.js", e);
+		if (files instanceof List) {
+			return (List<String>) files;
 		}
+		throw new IllegalArgumentException("Unsupported file list: " + files);
     }
 
     /**
